The withdrawal channel dialog does nothing useful when the user taps submit after reaching the threshold. If the requirement is not met, a short toast explains why. If it is met, the tap is only tracked, and the owning screen is never told that the user wants to go ahead or which channel they picked. The dialog should let its owner register an optional callback that runs when submit is tapped while withdrawal is allowed, and it should pass the channel index the user currently has selected. Nothing should change for users below the threshold.

Today `initViews` works out `canWithdraw` by comparing the selected rate's `getAccountDollar()` with its `getAmounts()`. `onClick` reads that flag only in the negative case. When the submit button `R.id.rr` is tapped and `canWithdraw` is false, it shows the `R.string.im` toast. When the flag is true, the branch has no body, so control falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else happens. The only way out to the owner is `OnSelectListener`, and that reports channel taps, not the decision to submit. An owner who wants to start the withdrawal has no hook, so the dialog stops halfway through its own job.

The dialog also does not remember which channel is current. `channelPosition` holds the starting index and is documented that way. Later taps go to the adapter through `setSelectedPosition(position)` and to the select listener, but the dialog keeps no copy. Submit needs a channel, so I want a field that starts at the constructor's `channelPosition` and follows every tap in `onItemClick`. I am adding a separate `selectedPosition` instead of overwriting `channelPosition`, so that field keeps the meaning its doc comment gives it. I am also not reading the index back from the adapter in `onClick`. The adapter is null when no channel list was found, and a plain int is simpler to hand over.

For the hook itself I considered adding a second method to `OnSelectListener`. That would break every class that already implements the interface. So I am adding a separate `OnSubmitListener` with a single `onSubmit(int position)` method, a public `submitListener` field that sits beside `listener`, and a `setOnSubmitListener` setter. The setter returns the dialog so it can be chained before `show()`. I am leaving the constructor signature alone, so existing `new WithdrawChannelDialog(activity, data, index, listener)` calls still compile and behave as before. Owners that never register a submit listener see no difference.

In `onClick`, the negative case stays exactly as it is, with the same toast text and resource. I am adding an `else if` that calls `submitListener.onSubmit(selectedPosition)` when `canWithdraw` is true, a submit listener is set, and `channelAdapter` is not null. The adapter check matters. When neither key in `categoryItemsMap` yields channels, the adapter is never built, the list is empty, and the index would point at nothing. I would rather leave submit silent in that case, as it is now, than report an index with no channel behind it. The dialog does not dismiss itself on submit. The owner may want to show progress or an error first, and it can call `dismiss()` when it is ready.

Errors need no new handling. Anything the submit callback throws is caught by the existing `catch (Throwable e)`, printed, and passed to `ReportSender.sendReport`, and the tap is then tracked once as before. The repeat-click guard at the top still returns before reaching the new branch, so a double tap cannot fire `onSubmit` twice inside the timeout window.

Here are two concrete cases. With amount 3 and total 5, `canWithdraw` is false. Tapping submit shows the `R.string.im` toast today, and it still does, with no callback. With amount 5 and total 5 and a starting index of 1, `canWithdraw` is true. Today, tapping submit without touching the list does nothing visible. With the new code it calls `onSubmit(1)`. If the user first taps the channel at index 2, `onSelected(2)` fires as now, `selectedPosition` becomes 2, and a later submit calls `onSubmit(2)`.

The starting index is still not range-checked, the same as for the adapter. If an owner passes an out-of-range `channelPosition` and the user submits without tapping a channel, the callback gets that same index back. That matches what the owner handed in, and it is no worse than what the adapter already receives.

A test should cover four cases. First, submit below the threshold shows the toast and never calls the submit listener. Second, submit at or above the threshold calls it once with the starting index. Third, after a channel tap the index passed to `onSubmit` follows the tap. Fourth, with an empty channel map, or with no submit listener registered, submit stays silent and throws nothing. It should also confirm that the close button still only dismisses.

@@ -63,6 +63,15 @@
      */
     public int channelPosition = 0;
     public OnSelectListener listener;
+    /**
+     * Index of the channel currently chosen. It starts at channelPosition, follows taps on the
+     * list and is handed to submitListener when submit is accepted.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Optional callback told when the submit button is tapped while withdrawal is allowed.
+     */
+    public OnSubmitListener submitListener;
     public TextView titleText;
 
     /**
@@ -74,6 +83,7 @@
         this.activity = activity;
         this.withdrawData = withdrawData;
         this.channelPosition = channelPosition;
+        this.selectedPosition = channelPosition;
         this.listener = listener;
         initViews();
 
@@ -155,6 +165,7 @@
                     // The listener receives only the index; callers map it back to a channel
                     // themselves.
                     channelAdapter.setSelectedPosition(position);
+                    selectedPosition = position;
                     channelList.smoothScrollToPosition(position);
                     containerLayout.setBackgroundResource(IconResolver.getChannelBackground(channelAdapter.getSelectedItem()));
                     if (listener != null) {
@@ -180,6 +191,10 @@
             } else if (v.getId() == R.id.rr) {
                 if (!canWithdraw) {
                     ToastUtils.showShort(activity.getResources().getString(R.string.im));
+                } else if (channelAdapter != null && submitListener != null) {
+                    // Only report a submit when there is a channel list to pick from; the dialog
+                    // stays open so the owner decides when to dismiss it.
+                    submitListener.onSubmit(selectedPosition);
                 }
 
             }
@@ -196,9 +211,25 @@
     }
 
     /**
+     * Registers the callback run when submit is tapped with the threshold met and a channel list
+     * shown. Returns this dialog so it can be chained before show().
+     */
+    public WithdrawChannelDialog setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        return this;
+    }
+
+    /**
      * Callback through which the owner learns the index of a newly tapped channel.
      */
     public interface OnSelectListener {
         void onSelected(int position);
     }
+
+    /**
+     * Callback through which the owner learns that submit was accepted and for which channel index.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int position);
+    }
 }
